The media bridge registers are attached to one fixed container, /h5container/browser. An app that hosts its web pages in another container as well gets no recording or audio bridges there, and cannot ask for them without changing this library. Let an application list further container keys, separated by commas, in an application meta-data entry named media_bridge_containers in its manifest. Each listed container should get the same four registers as the built-in one. Blank and repeated entries should be harmless, and apps that declare nothing must see the same registrations as today.

At startup, in the main process, the proxy makes four registerObserver calls, and every one of them carries the literal "/h5container/browser". Nothing feeds that key from outside, so the set of containers that receive HyperRecordModuleRegister, HyperAudioModuleRegister, HyperRecordRegister and HyperModuleRegister is decided when the library is built. An app with a second web container has to repeat the four calls itself, and must keep that list in step with this one whenever a bridge is added or dropped here.

The option has to reach the proxy without anyone holding a reference to it. ModuleManager registers this class by its name as a string, so the instance is probably created reflectively, and a constructor argument or an instance setter would have no natural caller. A static method for adding keys would work, but only if the host calls it before onCreate runs, and a late call would be lost without a sign. A manifest entry is already in place before any application code executes, so the question of order disappears. I choose application meta-data for that reason.

The built-in key moves into a constant and always goes in first. The keys read from media_bridge_containers follow in the order they are written. I collect them in a LinkedHashSet, because it keeps that order and also drops repeats. Repeats matter: someone may well list /h5container/browser alongside their own container, and a plain list would then register all four bridges twice under that key. Whether the registry tolerates that is something I would rather not depend on.

For an app without the entry, the present lines make four calls under "/h5container/browser", and the new lines make the same four in the same order, because the set holds only the constant. With the value "/shop/browser, /h5container/browser,", the present lines ignore it and still make four calls. The new lines trim the pieces, find the second one already in the set, and end with "/h5container/browser" and "/shop/browser", which gives eight calls: the familiar four first, then four for the shop container.

Several shapes of missing data need care. metaData is null when the application declares no meta-data at all, so I check it before asking for the string. An entry that is empty or only blanks yields pieces that trim to nothing, and those are skipped. getApplicationInfo declares NameNotFoundException; it should not occur for the app's own package, but it has to be handled. I print it, as the configuration callback does with its exceptions, and the built-in container is still returned because it is added before the lookup.

Each container gets its own new register objects instead of sharing one set. Today every register is constructed for a single registration, and one instance under two keys could mix up state if a register remembers the page it serves. I still have to check that the register classes keep no static state that assumes a single container. That affects only apps that opt in, since everyone else continues to have one instance of each.

The lookup stays inside the main-process branch, so other processes do no additional work. The display-size check still follows the registrations and still receives null at startup. The comment at the top of the source speaks of one browser container key for all four registers, which stops being true once more keys can be listed, so it has to mention the meta-data entry too. The keys are matched exactly as written apart from surrounding blanks, and a key that itself contains a comma cannot be expressed, which seems acceptable for path-like names.

A test should pin down the recorded pairs of key and register class. Without meta-data, it expects exactly four under the built-in key, in the current order. With one further key, it expects eight, the built-in ones first. With blanks, a trailing comma and the built-in key repeated, it expects no additional or empty keys. A process whose name differs from the package name should still register nothing, even when the entry is present.

@@ -2,14 +2,20 @@
  * Hooks media setup into application startup as a lifecycle callback started under the name
  * LibraryMedia. On create it stores the context and the current process name. Only in the main
  * process, whose name matches the package name ignoring case, does it register four bridge
- * registers under the same browser container key and run the camera display-size check.
+ * registers, under the browser container key and under every further key listed in the
+ * media_bridge_containers meta-data, and run the camera display-size check.
  * Configuration changes repeat that check through the stored fields, so onCreate must run first.
  */
 package com.cyvonex.media;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.cyvonex.medusa.annotation.Start;
 
@@ -29,6 +35,16 @@
 public class MediaApplicationProxy implements ApplicationLifecycleCallbacks {
 
 
+    /**
+     * Container that always gets the bridge registers.
+     */
+    private static final String BROWSER_CONTAINER = "/h5container/browser";
+
+    /**
+     * Application meta-data entry listing further container keys, separated by commas.
+     */
+    private static final String META_CONTAINERS = "media_bridge_containers";
+
     private Context context;
 
     /**
@@ -43,10 +59,9 @@
 
         if(processName != null && processName.equalsIgnoreCase(ctx.getPackageName())) {
             // 初始化数据
-            ObserverRegistry.getInstance().registerObserver("/h5container/browser",new HyperRecordModuleRegister());
-            ObserverRegistry.getInstance().registerObserver("/h5container/browser",new HyperAudioModuleRegister());
-            ObserverRegistry.getInstance().registerObserver("/h5container/browser",new HyperRecordRegister());
-            ObserverRegistry.getInstance().registerObserver("/h5container/browser",new HyperModuleRegister());
+            for(String container : findContainers(ctx)) {
+                registerBridges(container);
+            }
 
             // Startup passes a null configuration; onConfigurationChanged passes the new one.
             CameraView.checkDisplaySize(this.context, null);
@@ -77,5 +92,34 @@
         }
     }
 
+    private static void registerBridges(String container) {
+        ObserverRegistry.getInstance().registerObserver(container,new HyperRecordModuleRegister());
+        ObserverRegistry.getInstance().registerObserver(container,new HyperAudioModuleRegister());
+        ObserverRegistry.getInstance().registerObserver(container,new HyperRecordRegister());
+        ObserverRegistry.getInstance().registerObserver(container,new HyperModuleRegister());
+    }
+
+    // The built-in container comes first; blank and repeated entries are dropped.
+    private static Set<String> findContainers(Context ctx) {
+        Set<String> containers = new LinkedHashSet<>();
+        containers.add(BROWSER_CONTAINER);
+        try{
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            String extra = info.metaData == null ? null : info.metaData.getString(META_CONTAINERS);
+            if(extra != null) {
+                for(String entry : extra.split(",")) {
+                    String container = entry.trim();
+                    if(!container.isEmpty()) {
+                        containers.add(container);
+                    }
+                }
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return containers;
+    }
+
 
 }
